The loading test is too forgiving in a few places. It only checks the total count of registry entries across all init classes, so an entry gained in one class can hide one lost in another. The creative tab check compares item paths only, so an item with the right path from another namespace passes. Nothing catches the same item listed by two tabs. The backpack key check folds presence and key code into one boolean, so a failure does not say which is wrong. The test should catch each of these and say clearly what failed.

The first test walks the public static fields of six init classes. It asserts that each RegistryObject is present and adds one to a single counter. At the end it compares that counter with 58 + 5 + 3 + 3 + 5 + 2. The sum is the only thing checked. If ApocalypserisingModItems gains a field and ApocalypserisingModSounds loses one, the counter is still 76 and the test passes, even though two classes changed.

The addends are written in the same order as the classes in the list. The five tabs asserted in the second test match the fifth addend, so each addend is probably the count for the class in that position. I want to make that pairing explicit. An insertion-ordered map from class to expected count keeps the classes in the order the list has today. Each class gets its own counter and its own assertEquals, and the message carries the class's simple name. In the example above, the new check fails on ApocalypserisingModItems, expecting 58 and finding 59.

I keep the aggregate assertion against the six-addend sum. That check and its comment stay true, and dropping it would loosen the test. I call intValue on the map value so assertEquals resolves to the int overload and not the Object one.

While walking those fields I also check that every entry id is in the mod's own namespace. I do this with the id's toString prefix "apocalypserising:", which is the same namespace the recipe id in the test already uses. An entry registered under a wrong mod id would otherwise count as present.

The key mapping assertion is one anyMatch. It is true only if some registered mapping is the same object as OPENBACKPACKKEYBIND and has GLFW_KEY_B as its key. When it fails, the report cannot say whether the mapping is missing or bound to another key. It also says nothing about the mapping being registered twice. I split it into two checks. The first counts the mappings identical to the field and requires exactly one. The second asserts the field's standInKeyCode equals GLFW_KEY_B. Together these are at least as strict as before, because a single present mapping with key B was already required.

In assertTab, the item ids are built from only the path of each registry key, and the comment says the namespace is not compared. I change it to compare the full key string. The expected side is built by prefixing "apocalypserising:" to each space-separated path, and the whole thing is still compared as one joined string, so order still has to match exactly. Take the weapons tab: today "katana fireaxe …" is compared with the joined paths. Afterwards "apocalypserising:katana apocalypserising:fireaxe …" is compared with the joined full keys. A foreign item with path "katana" now fails where it used to pass. I rewrite the comment about the namespace to match.

assertTab also returns the list of full keys it read. The tab test collects the keys from all five tabs and adds each one to a set, failing with the key named if it has been seen before. The expected strings show no repeats across tabs. For example, riot_shield sits in equipment and riot_shield_blueprint in blueprints, which are different paths. So this holds today, and it would catch an item later placed in two tabs by mistake. The tab titles and the order checks stay exactly as they are.

The new code needs ArrayList, HashSet, Set, Map, LinkedHashMap and Arrays from java.util, so those imports join the existing List import. The file's header comment still describes the test correctly: the expected totals still change when a field is added, and the tabs are still compared by title and ordered item ids. It needs no change.

@@ -11,7 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -27,42 +33,64 @@
 class LoadingTest extends Host {
 	@Test
 	void loadingRegistersEveryEntryOfTheInitClasses() throws IllegalAccessException {
+		// Each init class is counted on its own, so an entry gained in one class cannot hide one lost
+		// in another.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(ApocalypserisingModItems.class, 58);
+		expected.put(ApocalypserisingModBlocks.class, 5);
+		expected.put(ApocalypserisingModMenus.class, 3);
+		expected.put(ApocalypserisingModSounds.class, 3);
+		expected.put(ApocalypserisingModTabs.class, 5);
+		expected.put(ApocalypserisingModEntities.class, 2);
 		int entries = 0;
 		// getFields returns only public fields, so a RegistryObject that is not public is neither
 		// checked nor counted.
-		for (Class<?> init : List.of(ApocalypserisingModItems.class, ApocalypserisingModBlocks.class, ApocalypserisingModMenus.class, ApocalypserisingModSounds.class, ApocalypserisingModTabs.class, ApocalypserisingModEntities.class))
-			for (Field f : init.getFields())
+		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
+			int own = 0;
+			for (Field f : init.getKey().getFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> entry) {
 					assertTrue(entry.isPresent(), entry.getId() + " is not registered");
-					entries++;
+					assertTrue(entry.getId().toString().startsWith("apocalypserising:"), entry.getId() + " is outside the mod namespace");
+					own++;
 				}
+			assertEquals(init.getValue().intValue(), own, init.getKey().getSimpleName() + " has an unexpected number of entries");
+			entries += own;
+		}
 		// The six addends sum to 76 entries across the listed classes.
 		assertEquals(58 + 5 + 3 + 3 + 5 + 2, entries);
 		// The serializer and the recipe type are registered under the same id.
 		ResourceLocation id = new ResourceLocation("apocalypserising:workbench_weapon_crafting");
 		assertSame(WorkbenchWeaponCraftingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id));
 		assertSame(WorkbenchWeaponCraftingRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(id));
-		// The backpack key mapping must be in the registered list, with B as its key.
-		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.stream().anyMatch(k -> k == ApocalypserisingModKeyMappings.OPENBACKPACKKEYBIND && k.standInKeyCode() == GLFW.GLFW_KEY_B));
+		// The backpack key mapping must be in the registered list exactly once, with B as its key.
+		assertEquals(1, RegisterKeyMappingsEvent.MAPPINGS.stream().filter(k -> k == ApocalypserisingModKeyMappings.OPENBACKPACKKEYBIND).count(), "the backpack key mapping is not registered exactly once");
+		assertEquals(GLFW.GLFW_KEY_B, ApocalypserisingModKeyMappings.OPENBACKPACKKEYBIND.standInKeyCode(), "the backpack key mapping is not bound to B");
 		assertFalse(join().getCapability(net.caltarix.apocalypserising.network.ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Backpack);
 	}
 
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
-		assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_WEAPONS, "Apocalypse Rising: Weapons", "katana fireaxe machete hockeystick baseball_bat combatknife hammer sledgehammer crowbar armature golf_club climbing_axe police_baton crutch brass_knuckle screwdriver bo_staff pitchfork acoustic_guitar tomahawk");
-		assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_EQUIPMENT, "Apocalypse Rising: Equipment", "gasmask_helmet hikingbackpack medkit ducttape bandage riot_shield scrap steel molotov_cocktail alchohol");
-		assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_FOOD, "Apocalypse Rising: Food", "cannedbeans canned_carrots canned_chili canned_corn canned_sardines soda energy_drink");
-		assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_BLOCKS, "Apocalypse Rising: Blocks", "wooden_board_barricade military_crate");
-		assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_BLUEPRINTS, "Apocalypse Rising: Blueprints", "workbench katana_blueprint fireaxe_blueprint machete_blueprint hockey_stick_blueprint baseball_bat_blueprint combat_knife_blueprint hammer_blueprint sledgehammer_blueprint crowbar_blueprint golf_club_blueprint climbing_axe_blueprint riot_shield_blueprint police_baton_blueprint brass_knuckles_blueprint screwdriver_blueprint bo_staff_blueprint");
+		List<String> listed = new ArrayList<>();
+		listed.addAll(assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_WEAPONS, "Apocalypse Rising: Weapons", "katana fireaxe machete hockeystick baseball_bat combatknife hammer sledgehammer crowbar armature golf_club climbing_axe police_baton crutch brass_knuckle screwdriver bo_staff pitchfork acoustic_guitar tomahawk"));
+		listed.addAll(assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_EQUIPMENT, "Apocalypse Rising: Equipment", "gasmask_helmet hikingbackpack medkit ducttape bandage riot_shield scrap steel molotov_cocktail alchohol"));
+		listed.addAll(assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_FOOD, "Apocalypse Rising: Food", "cannedbeans canned_carrots canned_chili canned_corn canned_sardines soda energy_drink"));
+		listed.addAll(assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_BLOCKS, "Apocalypse Rising: Blocks", "wooden_board_barricade military_crate"));
+		listed.addAll(assertTab(ApocalypserisingModTabs.APOCALYPSE_RISING_BLUEPRINTS, "Apocalypse Rising: Blueprints", "workbench katana_blueprint fireaxe_blueprint machete_blueprint hockey_stick_blueprint baseball_bat_blueprint combat_knife_blueprint hammer_blueprint sledgehammer_blueprint crowbar_blueprint golf_club_blueprint climbing_axe_blueprint riot_shield_blueprint police_baton_blueprint brass_knuckles_blueprint screwdriver_blueprint bo_staff_blueprint"));
+		// An item belongs to one tab only, so no key may be listed by two tabs.
+		Set<String> seen = new HashSet<>();
+		for (String key : listed)
+			assertTrue(seen.add(key), key + " is listed by more than one tab");
 	}
 
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String ids) {
+	private static List<String> assertTab(RegistryObject<CreativeModeTab> tab, String title, String ids) {
 		// Display items are built first, because the item list is read from the tab after this
 		// call.
 		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(title, tab.get().m_40786_().getString());
-		// Only the path of each registry key is joined, so the namespace is not compared, and the
-		// order must match exactly.
-		assertEquals(ids, String.join(" ", tab.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList()));
+		// Each registry key is compared whole, so an item from another namespace with the same path
+		// fails, and the order must match exactly.
+		List<String> keys = tab.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+		assertEquals(String.join(" ", Arrays.stream(ids.split(" ")).map(p -> "apocalypserising:" + p).toList()), String.join(" ", keys));
+		return keys;
 	}
 }
